Paging in the buyer contract list goes wrong when requests fail or overlap. A failed or rejected load-more still counts as loaded, so the next scroll skips a page. A late response is judged by the current page number rather than the page it asked for, so a refresh and a load-more that overlap can wipe the list or duplicate rows. A rejected response clears and appends anyway, and crashes when it has no data. An empty or short last page never ends load-more. Each response should apply only to the page it requested, and the shown list should never lose or repeat pages.

Today `loadContracts` reads the shared `pageNo` once to build the request body. The success handler then reads `pageNo` again when the answer arrives. `ContractLoadMoreListener` raises `pageNo` before it calls `loadContracts`, and the refresh listener (`DispatchHolder` with code 6) probably sets it back to 1 before calling in. So the value `onSuccess` compares with 1 is whatever the field holds at arrival time. That is not the page this particular response carries. That one fact causes most of the trouble.

Take a load-more for page 2 that is still pending when the user pulls to refresh. `pageNo` probably becomes 1 and a page 1 request goes out. If the page 2 answer comes back first, it sees `pageNo == 1`, clears `dataList` and shows page 2 alone as if it were the top of the list. The reverse also happens. A load-more during a pending refresh raises `pageNo` to 2, so the refresh answer no longer clears anything. Page 1 rows are then appended onto the old list and duplicated.

Failures leave `pageNo` in the wrong place too. `onError` hides the dialog, finishes the refresh and calls `showLoadComplete`, but it leaves `pageNo` at the page that failed. With `pageNo` at 2 and the request for page 2 failing, the field stays 2. The next load-more raises it to 3, and page 2 is never shown. The status-false branch of `onSuccess` is worse. It runs after the rows have already been handled: page 1 clears the list, whatever `list` holds is appended, and only then is the message toasted. If the server leaves out `data` on a rejection, `resultData.optJSONArray` throws on a null `resultData` before the status is even read.

The end-of-list test is `pages == pageNo`, and it only runs when status is true. Pages 3 of 3 ends correctly. Any response whose `pages` is 0 or missing never matches, because `optInt` gives 0 and `pageNo` is at least 1. An empty first answer therefore leaves load-more switched on. Scrolling then asks for page 2 of nothing.

I want every response to know which request it answers. In `loadContracts` I capture the page being asked for as a final local, `requestedPage`, and send that value. I also give the fragment a private `requestGeneration` counter that every sent request raises, and the observer keeps the value it was sent with. When an answer arrives with an older generation, a later request has overtaken it, and both handlers return at once. The newer request owns the dialog, the refresh indicator and the list, so a stale answer may not touch any of them. A stale 401 is skipped as well. The newer request reaches the same server and will report it itself.

The generation alone does not stop a load-more from running while a refresh is still out. Sending page 2 would supersede the refresh and lose page 1 entirely. So I also track `pendingPage`, set when a request goes out and cleared to the existing `NONE_VALUE` when a current answer arrives. If `loadContracts` is called for a page above 1 while something is pending, it puts `pageNo` back to the pending page and sends nothing. The pending answer then decides what comes next. A call for page 1 is always let through and supersedes whatever is out, because a refresh must win. It also means a request disposed without a callback, for example by `bindToLifecycle`, can block load-more only until the next refresh.

I considered having the listeners hold a flag instead of the fragment. `ContractLoadMoreListener` and the refresh holder live in other classes, though, and their only contract with this fragment is "set `pageNo`, call `loadContracts`". Keeping the rule inside `loadContracts` leaves both callers untouched. Their calls still compile and behave as before when nothing overlaps. I also considered raising `pageNo` only on success, but the load-more listener raises it itself. The workable fix is to put it back when a page is not shown.

That putting back lives in one private helper, `restorePageAfterFailure`. It moves `pageNo` from the requested page to the one before it, but only for pages above 1, and only if `pageNo` still equals the requested page. A failed first page leaves `pageNo` at 1, which is already right for the next refresh. The equality check keeps the helper from overriding a value that someone else has set since. Both `onError` and the rejected branch of `onSuccess` call it.

`onSuccess` now checks the response first. If `status` is false or `data` is missing, the shown rows stay as they are. The page is put back and `finishLoadMore(false)` tells the refresh layout the load did not succeed. `showLoadComplete` is called just as `onError` calls it, so both failure paths leave the adapter the same way. The server's message is toasted only when status is false, as before. A true status without `data` simply stops quietly instead of throwing. Only after this check does the handler clear and append. It tests `requestedPage == 1` rather than the live field, so a response can only replace the list if it really is page 1.

For the end of the list, I count the rows received and introduce `PAGE_SIZE`. The body still sends `"20"` as a string, because `"" + PAGE_SIZE` produces exactly that, so the request format does not change. Loading is complete when a page is empty, or when the requested page is at or past a positive `pages`. If the count is absent, a page shorter than `PAGE_SIZE` counts as the last one. Using `>=` instead of `==` also covers a count that has shrunk under us: asking for page 4 when only 3 exist ends paging instead of leaving it open.

Some worked values. Type 1, `pageNo` 2, and the request fails with a network error. Today the body is `{"pageNo":"2","pageSize":"20","signStatus":"2"}`, the field stays 2, and the next load-more requests page 3. Under the new lines the body is identical, `pageNo` drops back to 1 in `onError`, and the next load-more asks for page 2 again. Second case: a first page answers with status true, `pages` 0 and an empty `list`. Today the list is cleared, load-more is enabled, and 0 never equals 1, so scrolling fetches page 2. Now `received` is 0, so `showLoadComplete` runs right after the empty list is set.

Some comments become false and need mending. The class header says `onSuccess` clears `dataList` when `pageNo` is 1; it now depends on the page requested and on overtaken or rejected answers being dropped. The `pageNo` doc should say that after a response it names the last page shown. The old comment about rows being shown before status is checked no longer holds and is replaced with the new end-of-list rule. The example body in the `loadContracts` comment stays true.

A test should pin down several things. Page 1 and page 2 answers arriving in either order after a refresh leave exactly page 1 in `dataList`. A load-more while page 1 is pending sends nothing and leaves `pageNo` at 1. An `onError` or a status-false answer for page 3 leaves `pageNo` at 2 and `dataList` unchanged. A status-false answer without `data` does not throw. Load-more completes for an empty page, for `pages` 3 on page 3, and for a 7-row page with no `pages` field. It stays open for a full 20-row page with no count.

@@ -2,7 +2,10 @@
  * Loads contracts from the sign service in pages of 20 and shows them in a RecyclerView with
  * pull-to-refresh and load-more. The type argument chooses the signStatus filter and the adapter
  * mode. pageNo is shared with ContractLoadMoreListener, which raises it before calling
- * loadContracts, and onSuccess clears dataList only when pageNo is 1. The lifecycle order matters:
+ * loadContracts. Each response is judged by the page its own request asked for: only a page 1
+ * response clears dataList, a response overtaken by a later request is dropped, and a failed or
+ * rejected page puts pageNo back so that it names the last page actually shown. A load-more that
+ * arrives while another request is still pending sends nothing. The lifecycle order matters:
  * onCreate reads type, initUI builds the adapter, initEvent attaches listeners to it, and loadData
  * sends the first request.
  */
@@ -46,8 +49,8 @@
 public class BuyerContractListFragment extends LazyLoadFragment {
 
     /**
-     * One-based page number sent with each request; the value 1 makes onSuccess drop earlier rows
-     * and turn load-more back on.
+     * One-based page number sent with the next request. After a response it names the last page
+     * shown; a response for page 1 drops earlier rows and turns load-more back on.
      */
     public int pageNo = 1;
 
@@ -57,6 +60,23 @@
     public final ArrayList dataList = new ArrayList<>();
 
     public static final int NONE_VALUE = 0;
+
+    /**
+     * Rows asked for per request; when the server gives no page count, a page with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised for every request sent; a response carrying an older value has been overtaken and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page of the request still waiting for its response, or NONE_VALUE when none is pending.
+     */
+    private int pendingPage = NONE_VALUE;
 
     /**
      * Keeps type in the fragment arguments, where onCreate reads it; 1 requests signStatus "2" and
@@ -127,12 +147,21 @@
     }
 
     public final void loadContracts(){
+        final int requestedPage = pageNo;
+        if (pendingPage != NONE_VALUE && requestedPage > 1) {
+            // A load-more while another request is still out would ask past rows that are not
+            // held yet; put pageNo back to the pending page and let that response decide.
+            pageNo = pendingPage;
+            return;
+        }
+        final int generation = ++requestGeneration;
+        pendingPage = requestedPage;
         // All values are sent as strings, e.g. type 1 on page 3 gives
         // {"pageNo":"3","pageSize":"20","signStatus":"2"}.
         JSONObject paramsJSONObject = new JSONObject();
         try {
-            paramsJSONObject.put("pageNo", "" + pageNo);
-            paramsJSONObject.put("pageSize", "20");
+            paramsJSONObject.put("pageNo", "" + requestedPage);
+            paramsJSONObject.put("pageSize", "" + PAGE_SIZE);
             if(type == 1) {
                 paramsJSONObject.put("signStatus", "2");
             }else {
@@ -158,6 +187,12 @@
                     @Override
                     public void onError(int code,@androidx.annotation.Nullable String msg) {
                         BuyerContractListFragment fragment = BuyerContractListFragment.this;
+                        if (generation != fragment.requestGeneration) {
+                            // Overtaken by a later request, which owns the dialog and the list.
+                            return;
+                        }
+                        fragment.pendingPage = NONE_VALUE;
+                        fragment.restorePageAfterFailure(requestedPage);
                         BaseFragment base = fragment;
                         base.disMissDLG();
                         fragment.refreshLayout.finishRefresh();
@@ -172,20 +207,39 @@
                     @Override
                     public void onSuccess(@NonNull JSONObject jsonObject) {
                         BuyerContractListFragment fragment = BuyerContractListFragment.this;
+                        if (generation != fragment.requestGeneration) {
+                            // Overtaken by a later request; applying it would mix pages.
+                            return;
+                        }
+                        fragment.pendingPage = NONE_VALUE;
 
                         BaseFragment base = fragment;
                         base.disMissDLG();
                         fragment.refreshLayout.finishRefresh();
 
+                        JSONObject resultData = jsonObject.optJSONObject("data");
+                        if (!jsonObject.optBoolean("status") || resultData == null) {
+                            // A rejected page leaves the shown rows alone and does not count as
+                            // loaded, so the same page is asked for again next time.
+                            fragment.restorePageAfterFailure(requestedPage);
+                            fragment.refreshLayout.finishLoadMore(false);
+                            fragment.adapter.showLoadComplete();
+                            if (!jsonObject.optBoolean("status")) {
+                                toast(jsonObject.optString("message"));
+                            }
+                            return;
+                        }
+
                         // The first page replaces the list and re-enables load-more; later pages
-                        // append to what is already held.
-                        if (pageNo == 1) {
+                        // append to what is already held. The page this request asked for
+                        // decides, not the shared pageNo.
+                        if (requestedPage == 1) {
                             fragment.adapter.isLoadMore(true);
                             fragment.dataList.clear();
                         }
 
-                        JSONObject resultData = jsonObject.optJSONObject("data");
                         JSONArray array = resultData.optJSONArray("list");
+                        int received = array == null ? 0 : array.length();
 
                         if(array!=null) {
                             // the update step adds the entry at i to dataList and returns the next index
@@ -195,16 +249,13 @@
                         }
                         fragment.adapter.setDataLists(fragment.dataList);
                         fragment.refreshLayout.finishLoadMore(true);
-                        // Rows are already shown before status is checked; when status is true and
-                        // pages equals pageNo, e.g. 3 and 3, loading is marked complete so no
-                        // further page is requested.
-                        if (jsonObject.optBoolean("status") == true) {
-                            int pages = resultData.optInt("pages");
-                            if (pages == pageNo) {
-                                fragment.adapter.showLoadComplete();
-                            }
-                        } else {
-                            toast(jsonObject.optString("message"));
+                        // Loading is marked complete on an empty page, once the page asked for
+                        // reaches the server's page count (e.g. 3 of 3, or 4 when only 3 exist),
+                        // or, when no count is given, on a page shorter than PAGE_SIZE.
+                        int pages = resultData.optInt("pages");
+                        boolean lastPage = pages > 0 ? requestedPage >= pages : received < PAGE_SIZE;
+                        if (received == 0 || lastPage) {
+                            fragment.adapter.showLoadComplete();
                         }
                     }
                 });
@@ -213,6 +264,17 @@
 
     }
 
+
+    /**
+     * Puts pageNo back after the page asked for could not be shown, so that it again names the
+     * last page held and the next load-more asks for the same page. A failed first page leaves
+     * pageNo at 1.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
